When a lab class is parsed from JSON that has no poster image key, posterImage comes back as null, although its type is non-null and its documented default is an empty string. Code that trusts the type can then crash. Properties missing from the JSON should take their documented defaults. Kotlin callers must still pass isOnlypdf and isLocked, and already serialized instances should stay readable.

LabClassModel documents that posterImage defaults to an empty string and hasPdf to false, but those defaults belong to the Kotlin primary constructor. Kotlin only generates a no-argument constructor when every parameter has a default, and isOnlypdf and isLocked have none. Gson looks for a no-argument constructor, finds none here, and falls back to allocating the object without running any constructor. Every field then starts at its JVM zero value, and only the keys present in the JSON are filled in. For most properties the zero value happens to equal the default, because null and false are what the defaults say anyway. posterImage is the exception: the compiler promises a String, and the field holds null.

Take the input {"class_id": 7}. Today it gives classId 7, hasPdf false, isOnlypdf false, isLocked false and posterImage null. The null goes unnoticed until something uses the value as a String, for example by passing it to a Kotlin function with a non-null parameter, and then a NullPointerException appears far from the parsing. With a no-argument constructor that delegates to the primary one, the same input gives posterImage "" and leaves the other four values as they are. An input that does carry a poster image ends up with the same value as before, since Gson overwrites the default.

The obvious alternative is to give isOnlypdf and isLocked defaults of false, which would also make Kotlin generate the constructor. I prefer not to, because the class deliberately makes Kotlin callers state both flags, and a forgotten isLocked would then compile silently. Making posterImage nullable would match what happens today, but it would push the problem onto every reader. A secondary constructor passing false for both flags keeps the parsed result for them and solves only the actual problem.

The constructor should be private. Gson can call a private constructor through reflection, while Kotlin callers still have to use the primary one. There is a second reason: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private constructors. A public constructor would change that value and make previously serialized instances unreadable, whereas a private one is left out of the calculation. LabPracticalAdapter and LabClassesData only handle lists of LabClassModel, so neither needs to change.

One case stays as it is: an explicit JSON null for posterImage is still written over the default, and handling that would need a custom type adapter. If the app is shrunk, it also has to be checked that the keep rules preserve a constructor that is only reached by reflection. A test should parse {"class_id": 7} and expect posterImage to be "", both flags to be false and classId to be 7. A second test should parse an object with a poster image and both flags set to true, and expect those values to survive.

@@ -12,9 +12,12 @@
 /**
  * Only isOnlypdf and isLocked lack defaults, so Kotlin callers must pass both and may leave the
  * rest. The other nullable properties default to null, posterImage to an empty string and hasPdf
- * to false. Durations appear twice, as seconds in durationInSec and viewedInSec and as display
- * strings in duration and durationNew, while lockedVideoDurationInMillis is a Long in
- * milliseconds.
+ * to false. Gson creates instances through the private no-argument constructor, so a key that is
+ * missing from the JSON leaves its property at the same default, and isOnlypdf and isLocked at
+ * false.
+ *
+ * Durations appear twice, as seconds in durationInSec and viewedInSec and as display strings in
+ * duration and durationNew, while lockedVideoDurationInMillis is a Long in milliseconds.
  */
 data class LabClassModel(
     @SerializedName("class_id") var classId: Int? = null,
@@ -51,4 +54,16 @@
     @SerializedName("has_pdf_text") var hasPdfText: String? = null,
     @SerializedName("video_unlock_text") var videoUnlockText: String? = null,
     @SerializedName("locked_video_toast_msg") var lockedVideoToastMsg: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which skips the defaults above and leaves the
+     * non-null posterImage at null when its key is missing.
+     *
+     * It stays private for two reasons: Kotlin callers still have to pass isOnlypdf and isLocked,
+     * and the default serialVersionUID, which ignores private constructors, does not change.
+     */
+    @Suppress("unused")
+    private constructor() : this(isOnlypdf = false, isLocked = false)
+}
